When a stored work log row cannot be decoded, reading the log stops at that row and returns only the events before it. Readable events stored after it are left out of every read for as long as the bad row stays in the table, so one damaged row can hide most of the log.

Whoever constructs the repository should be able to choose that unreadable rows are left out while all readable ones are still returned, in order. Each row left out should produce a warning that says where it was. Existing construction code must keep working and keep today's behaviour.

The read in observeAll maps a cursor to a list by looping with moveToNext and appending the result of fromCursor for each row. The whole loop sits inside one try block, and the catch for EncodingException is outside the loop. As soon as a row fails to decode, control leaves the loop for good, a warning is logged, and the events collected so far are returned.

The comment beside the loop shows that this is deliberate, because it says that a bad row ends the loop. The cost is that the damage is not limited to the bad row. Decoding a row probably depends only on the contents of that row, so the same row fails again on the next read. Every readable event behind it then stays hidden until the bad row is removed.

The example in that comment makes this concrete. Rows 1 and 2 decode, row 3 fails and row 4 is fine, and the present code returns two events. The worse case is a bad first row followed by two good ones. The present code then returns an empty list, and a caller cannot tell that list from an empty work log.

I do not want to simply switch the loop to skipping. A caller that gets a list today can rely on it being an unbroken run from the start of the cursor, and a list with a gap is a different promise. A work log is a sequence of events, so some consumer may care about a missing one in the middle. That makes this a choice for whoever builds the repository, with stopping as the default.

The choice belongs in the constructor rather than on observeAll. observeAll overrides a member of WorkLogRepository, so a parameter there would mean changing that interface and probably every other implementation of it. How to treat a damaged row is also a property of the store as a whole, not something that each read should decide for itself. A fourth constructor parameter with a default value keeps the change inside this class.

A Kotlin caller that passes the three present arguments still compiles because of that default. A Java caller would not benefit from it, and the repository may well be constructed from a Java module. I therefore mark the constructor with JvmOverloads, which keeps a three-argument constructor available there too. That costs one annotation and removes the need to know which language the construction code uses.

For the type of the parameter I prefer a small enum, UnreadableRowPolicy, with the values STOP and SKIP, over a Boolean. A bare true at the construction site says nothing about what happens to a bad row, whereas UnreadableRowPolicy.SKIP reads by itself. The enum also gives me a place to document what each choice means for the returned list, and the when that handles it covers both values by name.

The loop has to change shape, because a catch outside the loop cannot resume it. I move the loop into a private Cursor extension, readEvents, where the try surrounds only the fromCursor call. Under STOP the catch logs the same message as today and returns the events read so far. Under SKIP it logs a warning and falls through to the next moveToNext. With the four-row example, STOP still gives two events and SKIP gives three, namely those of rows 1, 2 and 4. With the bad first row, SKIP gives the two good events instead of an empty list.

The catch stays limited to EncodingException. fromCursor throws that itself when ProviderUtil returns null, and it is the only failure that the present loop treats as a bad row. Any other exception, for instance from the cursor while it moves, still escapes the mapping function and is not turned into a skipped row. Catching everything under SKIP would be wrong, since a broken cursor could then look like a log with a few bad rows.

Closing the cursor stays in observeAll, in a finally block around the call to readEvents. That matters more now that the helper has an early return in its STOP branch: the finally runs after that return, after a normal end of the loop, and after an exception. Keeping the close next to the lambda that receives the cursor also means that readEvents only reads and never owns the resource.

Under SKIP the list alone does not show that anything is missing, so the warning has to carry that information. I include the cursor's position, which counts from zero, so the bad third row of the example is reported as row 2. If every row is unreadable, SKIP returns an empty list with one warning per row. Because the bad rows remain in the table, these warnings repeat on each read, which I accept because each one points at a row that still needs attention. The comments that describe stopping as the only behaviour also need to be corrected.

Tests should pin both policies against the same cursor, with readable rows around a bad one. Constructed with three arguments, the repository must return only the events before the bad row. With SKIP it must return all readable events in cursor order. Further cases worth having are a bad first row, a bad last row, where both policies return the same events, and a cursor with no readable rows at all. Each case should also check that the cursor is closed, and one should check that an exception other than EncodingException still reaches the subscriber under SKIP.

@@ -3,7 +3,8 @@
  * asks the sync work manager for a work log sync. recordEvent runs in the injected coroutine
  * scope: it awaits the insert first, and only a successful insert leads to a sync request. Events
  * go in as ContentValues with an extra event_id column, and reads map each cursor row back into an
- * event. observeAll, delete and deleteAll return Rx types that callers subscribe to or block on.
+ * event. A constructor option decides whether a row that cannot be decoded ends the read or is left
+ * out. observeAll, delete and deleteAll return Rx types that callers subscribe to or block on.
  */
 package com.mitatia.repository.carepro.work_flow
 
@@ -36,11 +37,15 @@
 /**
  * Persistent storage for the work log. Recording an event triggers a work log
  * sync.
+ *
+ * @param unreadableRowPolicy what [observeAll] does with a stored row that cannot be decoded. By
+ * default the read stops at the first such row.
  */
-internal class RealWorkLogRepository(
+internal class RealWorkLogRepository @JvmOverloads constructor(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val syncWorkManager: SyncWorkManager
+    private val syncWorkManager: SyncWorkManager,
+    private val unreadableRowPolicy: UnreadableRowPolicy = UnreadableRowPolicy.STOP
 ) : WorkLogRepository {
 
     private val logger: FormattingLogger by FormattingLoggerPropertyImpl(RealWorkLogRepository::class.java.simpleName)
@@ -61,11 +66,37 @@
     }
 
     /**
-     * Throws instead of returning null, so observeAll can detect an unreadable row and stop there.
+     * Throws instead of returning null, so readEvents can detect an unreadable row and apply the
+     * unreadableRowPolicy to it.
      */
     private fun Cursor.fromCursor(): WorkLogEvent =
         ProviderUtil.fromCursor(this, WorkLogEvent::class.java) ?: throw
         EncodingException("Got null reading WorkLogEvent from cursor")
+
+    /**
+     * Reads the remaining rows in cursor order. The caller closes the cursor.
+     */
+    private fun Cursor.readEvents(): List<WorkLogEvent> {
+        val logs = mutableListOf<WorkLogEvent>()
+        while (moveToNext()) {
+            // Only decoding is guarded, so that SKIP can carry on with the next row. If rows 1 and
+            // 2 decode, row 3 fails and row 4 is fine, STOP gives two events and SKIP gives three.
+            try {
+                logs += fromCursor()
+            } catch (e: EncodingException) {
+                when (unreadableRowPolicy) {
+                    UnreadableRowPolicy.STOP -> {
+                        logger.w(e, "Could not deserialize worklog event")
+                        return logs
+                    }
+                    UnreadableRowPolicy.SKIP ->
+                        // The position counts from zero.
+                        logger.w(e, "Could not deserialize worklog event at row $position, skipping it")
+                }
+            }
+        }
+        return logs
+    }
 
     @SuppressLint("CheckResult")
     override fun recordEvent(event: WorkLogEvent) {
@@ -105,6 +136,10 @@
         }
     }
 
+    /**
+     * Reads the stored events. A row that cannot be decoded never fails the Single. Depending on
+     * unreadableRowPolicy, the list either ends before that row or omits just that row.
+     */
     override fun observeAll(): Single<List<WorkLogEvent>> =
         StorIO.getContentResolver(context)
             .get()
@@ -116,21 +151,13 @@
             )
             .prepare()
             .asRxSingle().map<List<WorkLogEvent>> { cursor ->
-                val logs = mutableListOf<WorkLogEvent>()
-                // A bad row ends the loop, and the events read before it are still returned. If
-                // rows 1 and 2 decode, row 3 fails and row 4 is fine, the list holds two events.
                 try {
-                    while (cursor.moveToNext()) {
-                        logs += cursor.fromCursor()
-                    }
-                } catch (e: EncodingException) {
-                    logger.w(e, "Could not deserialize worklog event")
+                    cursor.readEvents()
                 } finally {
                     // Closes the cursor on success, on a decode failure and on any other
                     // exception.
                     cursor.close()
                 }
-                logs
             }
 
     /**
@@ -161,3 +188,20 @@
             .prepare()
             .asRxCompletable()
 }
+
+/**
+ * How a read of the work log treats a stored row that cannot be decoded.
+ */
+internal enum class UnreadableRowPolicy {
+    /**
+     * Ends the read at the first unreadable row. The result has no gaps, but readable events
+     * stored after that row are missing from it.
+     */
+    STOP,
+
+    /**
+     * Leaves out each unreadable row and logs a warning for it. The result holds every readable
+     * event, but may have gaps.
+     */
+    SKIP
+}
